Today a caller can only drop pending fetches one at a time and silently, or stop the workers entirely. The fetcher needs a way to cancel everything still waiting in the queue while keeping the workers running, with each cancelled specification told so on the UI thread.

The fetcher gives callers two ways to get rid of queued work. dequeue removes one specification by identity and gives it no callback, so whatever the UI shows while waiting for that result is never cleared. stop interrupts every worker, and the workers then drain the queue and call onInterrupt on each pending specification. The drain is exactly what a screen wants when it is about to refill the queue with different work, for example after its list changes. But it is only reachable by killing the threads, and start must then build new ones.

I want the drain loop from the worker's InterruptedException handler as a public operation of its own, named cancelPending. It polls the queue until it is empty and calls interrupt on each specification, which routes onInterrupt through runInUiThread. It returns how many specifications it cancelled so the caller can tell whether anything was waiting. The interrupted worker then calls the same method inside its synchronized block, so the two paths cannot drift apart. I prefer this to a loop of dequeue calls in the caller: dequeue walks an iterator and compares by identity, it gives no callback, and the caller does not hold the queue. I leave the method unsynchronized because poll on either queue type is already thread-safe. When the worker calls it from inside its synchronized block, the lock is simply already held.

Edge cases. A specification that a worker has already taken is not in the queue, so it keeps running and still reaches onPostExecute. Only waiting entries are cancelled. When cancelPending is called on the UI thread, runInUiThread runs onInterrupt synchronously, so the callbacks fire before the method returns. Calling it on an empty queue returns 0 and does nothing. Shutdown is unchanged, because the handler keeps the same status check and the same per-spec interrupt call.

As an example, say the queue holds A and B while a worker fetches C. Today the only options are two dequeue calls with no callbacks, or stop(). With the new method, cancelPending() returns 2, A and B get onInterrupt, and C still finishes normally. A test should check that count, the callbacks, and that the workers still take specifications enqueued afterwards.

@@ -194,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Removes every pending specification from the queue without stopping the workers. Each removed
+	 * specification gets onInterrupt in the UI thread; specifications already being fetched are not
+	 * affected. Returns the number of cancelled specifications.
+	 */
+	public final int cancelPending() {
+		int count = 0;
+		TSpecification spec;
+		while ((spec = queue.poll()) != null) {
+			((Specification) spec).interrupt(this);
+			count++;
+		}
+		return count;
+	}
+
 	public final synchronized void start() {
 		if (status != WORKING) {
 			status = WORKING;
@@ -217,12 +232,7 @@
 								return;
 							status = INTERRUPTED;
 							// Notify all pending specifications about the interruption
-							while (true) {
-								TSpecification spec = queue.poll();
-								if (spec == null)
-									break;
-								((Specification) spec).interrupt(ConcurrentFetcher.this);
-							}
+							cancelPending();
 						}
 					}
 				}
